The TaskViewModel constructor is hard to change safely. The query for open tasks and the query for completed tasks are written out twice with identical SQL, and the two state flows repeat the same sharing setup. The search query's saved-state key is typed separately in three places, so one slip would quietly disconnect the search box. The constructor also carries constant conditions and a repeated store that do nothing. Please restructure it so that each of these things is stated once and the wiring reads as a short sequence. Screen behaviour, saved data and the class's public surface must stay exactly as they are.

The constructor does three jobs at full length: it finds or creates the search query flow in the saved state handle, it builds two database-backed task lists, and it turns two combined flows into state flows. None of these is difficult, but they are spelled out inline, and two of them are spelled out twice. Someone who wants to know what the screen is fed from has to read past a lot of mechanics first.

The two task lists are the clearest case. Both acquire a query with the text SELECT * FROM Tasks WHERE completed =? ORDER BY last_updated_time DESC, both name the single table Tasks, and both build a TaskQueryCallable with mode 0. Only two values differ: the one bound at index 1, which is 0 for the first list and 1 for the second, and the number handed to IndexedCollectFlow, which is 9 for the first and 7 for the second. If someone changes the ordering in one string and misses the other, the two lists sort differently and nothing complains.

The search key has the same weakness in a quieter form. The literal searchQuery appears in the constructor, where the flow is looked up, and again in onDeleteTask and onSearchClear, where c is called on the handle. All three have to agree. A misspelling in any of them still compiles, and the likely result is a search box whose text never reaches the filter. One constant turns that agreement into something the compiler enforces.

Then there is code that only looks meaningful. The initial lists are chosen with 0xf & 1 and 0xf & 2, which evaluate to 1 and 2, so both conditions are always true and the null branches can never be taken. Likewise, a newly created query flow is put into the map twice under the same key with the same object; the second put leaves the map as the first left it. A reader has to stop and prove both of these harmless, and that is effort spent on nothing.

I want three private helpers and two constants. One helper returns the flow stored under a key in the handle, creating it when there is none. One builds the task list for a given completed value. One shares a TaskFlowCollector in the view model scope. The constructor then keeps only what is particular to this screen: which lists, in which order, with which initial values.

The task list helper takes the completed value and the collect number as parameters. I considered deriving the 9 or the 7 from the completed value inside the helper, since there are only two cases, but that hides a pairing that matters. IndexedCollectFlow probably picks its behaviour from that number, so I prefer both values side by side in the constructor, where a swapped pair is easy to spot. A comment there says which number belongs to which list.

I also considered a single query for all tasks, split in memory by their completed state. That would remove the duplication more radically, but it changes what is loaded and when each list emits, and the task asks for identical behaviour. Two separate queries with one shared definition is the smaller promise and the one I can keep.

The apiService.getClass() calls look like noise, yet they fail at once when the wrapped service is null, before any query is acquired. I keep that check at the top of the helper, so the failure comes at the same point. Each list still acquires its own SqlQuery, and that must remain so, because the bound value is set on the query object and the two lists need different ones.

For the saved state helper, take a handle whose map a already holds "milk" under searchQuery and whose map d is empty. Today the lookup in d gives null, containsKey is true so nothing is seeded, a flow starting at "milk" is created, and it is stored twice. With the helper, the same flow starting at "milk" is created and stored once. If a has no entry, the initial value passed by the constructor is seeded first, as it is now. If d already holds a flow, that very object comes back and a is left alone.

The cast to MutableValueFlow stays in that helper, on its return. A foreign object stored under the key therefore still throws while the view model is being constructed, rather than later when the screen first reads the flow. I make the key and the initial value parameters, so the helper is about the handle and not about search.

For the lists, the open tasks go through bind(0, 1) and then IndexedCollectFlow with 9 both before and after; the completed ones go through bind(1, 1) and then 7. The order in combine also has to hold: completed 0, completed 1, search query. TaskFlowCollector with mode 0 most likely reads its inputs by position, so exchanging the first two would show finished tasks as open.

The sharing helper holds whileSubscribed(5000L, 2) and the scope lookup. It needs this, so it is an instance method called during construction, which is allowed here because the class is final and the method reads no field. One small shift is that the initial TaskSummary and the initial TaskUiState are now built before the scope is fetched; I see no way for that to matter, as the summary is only two empty lists and two zeros and the UI state is a default one. The field order around uiState does matter, since the second combine reads it, and I leave that order alone.

Nothing public changes. The task screen collects uiStateFlow, searchQueryFlow and tasksFlow, and the state collector calls filterTasks statically, so those names and types have to stay put, and they do. The constructor signature that the provider uses is the same, and the stored key keeps its text, so a query saved before the change is still found after it.

Tests should pin the behaviour that a slip in this restructuring would break. One should construct the view model with a handle already holding "milk" and check that searchQueryFlow starts there. Another should call onDeleteTask with some text and then onSearchClear, checking that searchQueryFlow follows both. A third should put one open and one completed task in the database and check that each lands in its own list of the summary, which guards the 0 with 9 and 1 with 7 pairing as well as the order in combine.

@@ -14,6 +14,11 @@
 import flow.MutableStateFlow;
 
 public final class TaskViewModel extends androidx.lifecycle.ViewModel implements TaskActions {
+    /** Saved state key of the search query; saved data depends on its text. */
+    private static final String SEARCH_QUERY_KEY = "searchQuery";
+    /** Shared by both task lists, which differ only in the bound completed value. */
+    private static final String TASKS_BY_COMPLETED_SQL = "SELECT * FROM Tasks WHERE completed =? ORDER BY last_updated_time DESC";
+
     public final app.delegates.AppDelegate taskRepository;
     public final timer.TimerRepository timerRepository;
     public final dao.SettingsRepository settingsRepository;
@@ -43,63 +48,67 @@
         this.titleState = runtime.ComposerHelper.mutableStateOf(empty, key);
         this.notesState = runtime.ComposerHelper.mutableStateOf(new String(), key);
         // The search query flow is kept in the saved state and created on first use
-        LinkedHashMap values = savedStateHandle.d;
-        String key1 = "searchQuery";
-        // A flow already stored under the key is reused; only when none exists is one built from
-        // the value in a.
-        Object obj = values.get(key1);
-        if (obj == null) {
-            LinkedHashMap liveData = savedStateHandle.a;
-            // An empty string is seeded only if a has no entry for the key, so an existing value
-            // is kept as the start of the flow.
-            if (!liveData.containsKey(key1)) {
-                liveData.put(key1, "");
-            }
-            obj = flow.FlowUtilsKt.mutableStateFlow(liveData.get(key1));
-            values.put(key1, obj);
-            values.put(key1, obj);
-        }
-        // The stored object is cast to MutableValueFlow, so anything else under that key throws
-        // here.
-        flow.MutableValueFlow initialQuery = (flow.MutableValueFlow) obj;
-        this.searchQueryFlow = new flow.ReadOnlyStateFlow(initialQuery);
+        this.searchQueryFlow = new flow.ReadOnlyStateFlow(savedStateFlow(savedStateHandle, SEARCH_QUERY_KEY, ""));
         app.db.dao.ApiService apiService = (app.db.dao.ApiService) appDelegate.wrapped;
-        apiService.getClass();
-        app.db.SqlQuery firstQuery = app.db.SqlQuery.acquire(1, "SELECT * FROM Tasks WHERE completed =? ORDER BY last_updated_time DESC");
-        // Binds 0 at index 1 of the first query; the second binds 1 there.
-        firstQuery.bind(0, 1);
-        String[] firstTables = {"Tasks"};
-        // Both loaders use mode 0 and the same SQL; only the bound completed value, 0 or 1,
-        // differs.
-        dao.TaskQueryCallable firstLoader = new dao.TaskQueryCallable(apiService, firstQuery, 0);
-        flow.QueryFlow firstFlow = db.QueryFlows.createFlow(apiService.database, firstTables, firstLoader);
-        app.timer.IndexedCollectFlow firstTasks = new app.timer.IndexedCollectFlow(firstFlow, 9);
-        apiService.getClass();
-        app.db.SqlQuery secondQuery = app.db.SqlQuery.acquire(1, "SELECT * FROM Tasks WHERE completed =? ORDER BY last_updated_time DESC");
-        secondQuery.bind(1, 1);
-        String[] secondTables = {"Tasks"};
-        dao.TaskQueryCallable secondLoader = new dao.TaskQueryCallable(apiService, secondQuery, 0);
-        flow.QueryFlow secondFlow = db.QueryFlows.createFlow(apiService.database, secondTables, secondLoader);
+        // The completed-0 list is collected with 9, the completed-1 list with 7.
+        app.timer.IndexedCollectFlow openTasks = tasksByCompletion(apiService, 0, 9);
+        app.timer.IndexedCollectFlow doneTasks = tasksByCompletion(apiService, 1, 7);
         // Combines the completed-0 list, the completed-1 list and the search query in that order;
         // mode 0 of TaskFlowCollector wraps collectors for this combination.
-        flow.CombinedFlow combined = app.delegates.DialogComposablesKt.combine(firstTasks, new app.timer.IndexedCollectFlow(secondFlow, 7), this.searchQueryFlow);
-        TaskFlowCollector tasksCollector = new TaskFlowCollector(combined, this, 0);
-        scope.ViewModelScope viewModelScope = androidx.lifecycle.S_2.j(this);
-        // Both stateIn calls use whileSubscribed with 5000L and the view model scope.
-        flow.SharingPolicy sharingPolicy = flow.SharingPolicies.whileSubscribed(5000L, 2);
+        flow.CombinedFlow combined = app.delegates.DialogComposablesKt.combine(openTasks, doneTasks, this.searchQueryFlow);
+        // The initial summary is two empty lists and two zeros.
         collections.EmptyList emptyList = collections.EmptyList.h;
-        // 0xf & 1 and 0xf & 2 are both non-zero, so both lists start as EmptyList.h and the
-        // initial summary is two empty lists and two zeros.
-        collections.EmptyList firstList = (0xf & 1) != 0 ? emptyList : null;
-        collections.EmptyList secondList = (0xf & 2) != 0 ? emptyList : null;
-        this.tasksFlow = flow.FlowUtilsKt.stateIn(tasksCollector, viewModelScope, sharingPolicy, new TaskSummary(firstList, secondList, 0, 0));
+        this.tasksFlow = shareInViewModel(new TaskFlowCollector(combined, this, 0), new TaskSummary(emptyList, emptyList, 0, 0));
         // Assigned before the combine below because that call reads this.uiState; placed later,
         // the combine would get null.
         this.uiState = flow.FlowUtilsKt.mutableStateFlow(new TaskUiState());
         flow.CombinedFlow combined1 = app.delegates.DialogComposablesKt.combine(this.uiState, preferenceStore.preferencesFlow, (flow.Flow) timerDataStore.timerFlow);
         // Mode 1 wraps collectors for this combination, and the initial value is a default
         // TaskUiState with loading true.
-        this.uiStateFlow = flow.FlowUtilsKt.stateIn(new TaskFlowCollector(combined1, this, 1), androidx.lifecycle.S_2.j(this), flow.SharingPolicies.whileSubscribed(5000L, 2), new TaskUiState());
+        this.uiStateFlow = shareInViewModel(new TaskFlowCollector(combined1, this, 1), new TaskUiState());
+    }
+
+    /**
+     * Returns the flow stored in the handle under key. Only when none exists is one built, from
+     * the value in a; initialValue is seeded there only if a has no entry for the key.
+     */
+    private static flow.MutableValueFlow savedStateFlow(androidx.lifecycle.SavedStateHandle savedStateHandle, String key, Object initialValue) {
+        LinkedHashMap flows = savedStateHandle.d;
+        Object stored = flows.get(key);
+        if (stored == null) {
+            LinkedHashMap values = savedStateHandle.a;
+            if (!values.containsKey(key)) {
+                values.put(key, initialValue);
+            }
+            stored = flow.FlowUtilsKt.mutableStateFlow(values.get(key));
+            flows.put(key, stored);
+        }
+        // Anything but a MutableValueFlow under that key throws here.
+        return (flow.MutableValueFlow) stored;
+    }
+
+    /**
+     * Builds the flow of tasks whose completed column equals completed, last updated first. Every
+     * call acquires its own query, since the value is bound on the query object.
+     */
+    private static app.timer.IndexedCollectFlow tasksByCompletion(app.db.dao.ApiService apiService, int completed, int collectMode) {
+        apiService.getClass();
+        app.db.SqlQuery query = app.db.SqlQuery.acquire(1, TASKS_BY_COMPLETED_SQL);
+        // The value comes first, then the index of the placeholder.
+        query.bind(completed, 1);
+        String[] tables = {"Tasks"};
+        dao.TaskQueryCallable loader = new dao.TaskQueryCallable(apiService, query, 0);
+        flow.QueryFlow rows = db.QueryFlows.createFlow(apiService.database, tables, loader);
+        return new app.timer.IndexedCollectFlow(rows, collectMode);
+    }
+
+    /**
+     * Starts source as a state flow in the view model scope. The constructor calls this before
+     * all fields are set, so it must not read any.
+     */
+    private flow.ReadOnlyStateFlow shareInViewModel(TaskFlowCollector source, Object initialValue) {
+        flow.SharingPolicy sharingPolicy = flow.SharingPolicies.whileSubscribed(5000L, 2);
+        return flow.FlowUtilsKt.stateIn(source, androidx.lifecycle.S_2.j(this), sharingPolicy, initialValue);
     }
 
     /**
@@ -150,7 +159,7 @@
         internal.Intrinsics.f("query", query);
         // Passes query to c under the same searchQuery key the constructor reads; no task data is
         // touched in this method.
-        this.savedStateHandle.c("searchQuery", query);
+        this.savedStateHandle.c(SEARCH_QUERY_KEY, query);
     }
 
     @Override
@@ -185,7 +194,7 @@
     @Override
     public final void onSearchClear() {
         // Same key as onDeleteTask, set to an empty string.
-        this.savedStateHandle.c("searchQuery", "");
+        this.savedStateHandle.c(SEARCH_QUERY_KEY, "");
     }
 
     @Override
